InputSession spells out two separate jobs inline. createInputConnection describes the session to the input method, filling the EditorInfo with the input type, action and initial selection, in the same method that builds and registers the connection. dispose unwraps every weak reference by hand before it can deactivate a connection. Any further per-connection work, such as pushing a new value or a cursor change to live connections, would have to repeat that unwrapping. Both jobs should become separate named steps of the session, with no change in behaviour for any caller.

Today createInputConnection does two unrelated things one after the other. It first copies the session's options and selection into the EditorInfo: inputType and imeAction from imeOptions, and the min and max of state.selection through TextRange. It then constructs a TrackedInputConnection, wraps it in a WeakReference, adds it to connections and returns it. dispose loops over connections, calls get on each reference, skips the ones that come back null and sets active to false on the rest, then asks the input method manager to restart input on the view.

The weak-reference handling is the part most likely to be copied. The list holds WeakReference<TrackedInputConnection> so that a connection the platform drops can be collected. Every piece of code that wants to act on the connections therefore needs the same get-and-null-check dance. Right now only dispose does it, but a session that owns the connections will sooner or later need to reach them for other reasons. I want one private place that knows how to visit the live connections. I'll have it take a Consumer from java.util.function, which needs one new import. dispose then reduces to deactivating each live connection and restarting input.

I also considered making the helper prune cleared references from the list while it walks it. That would change what connections holds, and the session's owner checks connections.isEmpty() to decide whether a connection has ever been made. Pruning would flip that answer after a garbage collection. So the helper only reads the list and never removes from it, and the list keeps exactly the entries it has today.

For the EditorInfo, I'll move the four field assignments into a private method that fills outAttrs from imeOptions and state. createInputConnection then reads as "describe the session, make a connection, track it, return it". The method stays public with the same signature and return value, and it still adds exactly one WeakReference per call. The selection still goes in as min then max, because the session's value may carry a reversed selection, and the input method expects start not to exceed end.

Behaviour must stay identical, so here are two concrete cases. Take a state whose selection runs from 5 back to 2. Under the current lines initialSelStart is getMin, which is 2, and initialSelEnd is getMax, which is 5. The extracted method calls the same two functions on the same field, so it still gives 2 and 5. Now take dispose on a session that made two connections, where the first has been collected. The current loop skips the null, sets active to false on the second and calls restartInput once. The helper visits only the second connection, the lambda sets its active to false, and restartInput is then called once as before.

There are a few edge cases. dispose on a session that never made a connection visits nothing and still restarts input. The lambda assigns a field on its parameter and captures no local, so it compiles as the loop body did. The order is unchanged: every connection is deactivated before restartInput runs, which matters because restarting input probably makes the input method ask for a fresh connection, and the old ones must already be inactive by then.

Nothing outside the class changes. The public fields, the constructor, startInput, createInputConnection and dispose keep their names and signatures, and the existing test that calls createInputConnection and reads state keeps working. A useful test would call createInputConnection twice, then dispose, and check that both returned connections report active as false. It should also check that connections still holds two entries, which pins down that visiting live connections never prunes the list.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * One text input session with the platform input method: the value being edited with its options
@@ -39,23 +40,33 @@
 
     /** The connection the view gives the input method (View.onCreateInputConnection). */
     public TrackedInputConnection createInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = imeOptions.inputType;
-        outAttrs.imeOptions = imeOptions.imeAction;
-        outAttrs.initialSelStart = TextRange.getMin(state.selection);
-        outAttrs.initialSelEnd = TextRange.getMax(state.selection);
+        fillEditorInfo(outAttrs);
         TrackedInputConnection connection = new TrackedInputConnection(view, state, cursorAnchorTracker, onEditCommand, onImeActionPerformed);
         connections.add(new WeakReference<>(connection));
         return connection;
     }
 
+    /** Describes the session to the input method: its input type, its action and the initial selection of its value. */
+    private void fillEditorInfo(EditorInfo outAttrs) {
+        outAttrs.inputType = imeOptions.inputType;
+        outAttrs.imeOptions = imeOptions.imeAction;
+        outAttrs.initialSelStart = TextRange.getMin(state.selection);
+        outAttrs.initialSelEnd = TextRange.getMax(state.selection);
+    }
+
     /** Ends the session: its connections close, and the input method starts over on the view. */
     public void dispose() {
+        forEachLiveConnection(connection -> connection.active = false);
+        host.inputMethodManager().restartInput(view);
+    }
+
+    /** Runs the action on every connection made for this session that has not been collected; the list itself is left as it is. */
+    private void forEachLiveConnection(Consumer<TrackedInputConnection> action) {
         for (WeakReference<TrackedInputConnection> reference : connections) {
             TrackedInputConnection connection = reference.get();
             if (connection != null) {
-                connection.active = false;
+                action.accept(connection);
             }
         }
-        host.inputMethodManager().restartInput(view);
     }
 }
